Both messages in VaultPlayerStatsMessage spell out the same steps for queueing their work and marking the packet handled. claimRewards mixes four things in one long body: the claimed-vault bookkeeping, the search for the player's stats, the handing out of items and the experience payout. That makes the once-per-vault rule hard to follow and easy to break. Please remove the repetition and make the claim read as a short sequence of steps. Nothing may change for players or callers: same packets, same saved claim data, same order of rewards, experience and cleanup.

The two `handle` methods, one in `S2C` and one in `C2S`, share a frame. Each takes the context from the supplier, passes a piece of work to `enqueueWork`, and then calls `setPacketHandled(true)`. Only the work differs: `S2C` calls `handleClient(message)`, while `C2S` asks the context for the sender and calls `claimRewards` when there is one. The frame carries no information about either message, yet a reader has to compare the two copies to be sure they agree.

The larger awkwardness is `claimRewards`. It opens by reading the claimed tag from the player's persistent data and returns if the vault id is set there. It then looks up the snapshot, checks it in three ways, pulls out the player's stats, and returns if those are null. Only after that does it come back to the `claimed` variable from the first line, set the id and store the tag again. The two halves of one rule are separated by a lookup that has nothing to do with them, and the local stays alive across all of it just to join them.

That distance matters because the order is the real content of the method. The id is marked only once stats are found, so a request for a vault without usable stats leaves no mark. It is marked before the first item is handed out, so the record is already in place when the rewards start to move. Both properties hold today, but they have to be dug out of the detail. I want the body to state them directly: already claimed, find stats, mark, give, pay.

For the handlers I add one private static method on the outer class that takes the context supplier and a `Consumer` of the context. It calls the supplier once, enqueues the consumer with that context, and marks the packet handled, in the order both copies use now. Passing the context rather than a plain `Runnable` is what lets `C2S` keep calling `getSender` inside the enqueued work. With a `Runnable`, `C2S` would have to fetch the context itself first, and part of the repetition would survive.

An abstract base class for the two messages would be the other obvious route, but it is too much for three shared lines. `ModNetwork` registers `encode`, `decode` and `handle` as static method references on each nested class, so those signatures have to remain as they are anyway. A shared static helper fits that shape and leaves every registration compiling unchanged.

One detail on the client side deserves care. `handleClient` is annotated `@OnlyIn(Dist.CLIENT)`, and the common `handle` method reaches it only from inside a lambda. I keep it a lambda, `context -> handleClient(message)`, rather than moving the call into the shared code or invoking it eagerly. The call is therefore still made only when the enqueued work runs, and the shared method knows nothing about the client.

For the claim I split out four small private methods: one that answers whether the vault was claimed, one that records it, one that finds the player's stats, and one that gives a single reward item. The recording method reads the tag again instead of receiving it from the check. That is one more read of the same key, but nothing in between writes to it, so it sees the same content. It still stores the tag back afterwards, which is needed because a player with no claims probably gets a tag that is not yet attached to their data. Handing the tag around would save that read and restore the coupling I want to remove.

The stats lookup keeps the three existing guards in their order: no snapshot, no end, no `Vault.STATS`. It returns null for each of them, and also when the collector for this player is null. Previously these were two separate early returns with the same effect, so the caller can treat them as one case with a single null check. I considered an `Optional`, but the file already tests for null in this spot and one private caller does not justify a second convention.

Take a player with no claims and a vault whose stats hold two rewards, with 150 recorded as their experience. Under the present lines the check reads false, the stats are found, the id is set to true under `CLAIMED_KEY`, each reward is offered to the inventory and dropped if it does not fit, `addVaultExp` receives 150, and `removeFullyClaimedVaults` runs. Under the new lines the same values pass through the same calls in the same order. When the screen is closed a second time, the check reads true and both forms return before anything is given.

Now take a vault id for which `VaultSnapshots.get` returns null. Today the method returns without touching the persistent data, and no experience is paid. With the new lines the lookup yields null, the claim stops at the null check, and the marking step is never reached, so a later request can still succeed if a snapshot exists by then. A null sender also behaves as before: the enqueued work does nothing and the packet is still marked handled.

I leave the experience payout inline. It is two statements and a cleanup call with a comment that explains why the payment happens at claim time, and that comment reads best beside the rest of the sequence. `partyExp` is used for both the lookup and the cleanup, so extracting it would only move those lines elsewhere. The key string and the shape of the stored tag are untouched, which keeps claims in existing saves valid.

Tests should pin behaviour rather than the new private methods. `VaultClaimRespawnTest` already drives `C2S.handle` directly with a context, which is the right level. The useful cases are that a second claim gives neither items nor experience, that a claim without stats leaves the vault unmarked, that an item which does not fit is dropped, and that the packet is marked handled even when the sender is null. Whether the existing tests cover all four still has to be checked.

@@ -10,6 +10,7 @@
 import selnenor.vault.world.data.VaultSnapshots;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +33,16 @@
      */
     private static final String CLAIMED_KEY = "the_vault_claimed_vault_rewards";
 
+    /**
+     * Enqueues the work of a received message and marks its packet as handled. The work gets the
+     * context, so it can ask for the sender.
+     */
+    private static void handleEnqueued(Supplier<NetworkEvent.Context> contextSupplier, Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context context = contextSupplier.get();
+        context.enqueueWork(() -> work.accept(context));
+        context.setPacketHandled(true);
+    }
+
     public static class S2C {
         private final VaultSnapshot snapshot;
 
@@ -48,9 +59,7 @@
         }
 
         public static void handle(S2C message, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> handleClient(message));
-            context.setPacketHandled(true);
+            handleEnqueued(contextSupplier, context -> handleClient(message));
         }
 
         /**
@@ -78,14 +87,12 @@
         }
 
         public static void handle(C2S message, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> {
+            handleEnqueued(contextSupplier, context -> {
                 ServerPlayer sender = context.getSender();
                 if (sender != null) {
                     claimRewards(sender, message.vaultId);
                 }
             });
-            context.setPacketHandled(true);
         }
     }
 
@@ -94,25 +101,16 @@
      * experience, once per vault. Items that do not fit are dropped at the player's feet.
      */
     private static void claimRewards(ServerPlayer player, UUID vaultId) {
-        CompoundTag claimed = player.getPersistentData().m_128469_(CLAIMED_KEY);
-        if (claimed.m_128471_(vaultId.toString())) {
+        if (hasClaimed(player, vaultId)) {
             return;
         }
-        VaultSnapshot snapshot = VaultSnapshots.get(vaultId);
-        if (snapshot == null || snapshot.getEnd() == null || !snapshot.getEnd().has(Vault.STATS)) {
-            return;
-        }
-        StatCollector stats = snapshot.getEnd().get(Vault.STATS).get(player.m_142081_());
+        StatCollector stats = findStats(player, vaultId);
         if (stats == null) {
             return;
         }
-        claimed.m_128379_(vaultId.toString(), true);
-        player.getPersistentData().m_128365_(CLAIMED_KEY, claimed);
+        markClaimed(player, vaultId);
         for (ItemStack reward : stats.get(StatCollector.REWARD)) {
-            ItemStack given = reward.m_41777_();
-            if (!player.m_150109_().m_36054_(given)) {
-                player.m_36176_(given, false);
-            }
+            giveReward(player, reward);
         }
         // The run's experience recorded when the vault ended is paid here, so the exit screen's bar runs from
         // where the player stood before the run to where the claim takes him.
@@ -120,4 +118,41 @@
         PlayerVaultStatsData.get(player.m_20194_()).addVaultExp(player, partyExp.getVaultXpMap(vaultId).getOrDefault(player.m_142081_(), 0));
         partyExp.removeFullyClaimedVaults();
     }
+
+    /**
+     * Whether the rewards of the vault were already handed out to the player.
+     */
+    private static boolean hasClaimed(ServerPlayer player, UUID vaultId) {
+        return player.getPersistentData().m_128469_(CLAIMED_KEY).m_128471_(vaultId.toString());
+    }
+
+    /**
+     * Remembers that the rewards of the vault were handed out to the player.
+     */
+    private static void markClaimed(ServerPlayer player, UUID vaultId) {
+        CompoundTag claimed = player.getPersistentData().m_128469_(CLAIMED_KEY);
+        claimed.m_128379_(vaultId.toString(), true);
+        player.getPersistentData().m_128365_(CLAIMED_KEY, claimed);
+    }
+
+    /**
+     * The player's stats in the finished vault, or null if there are none to claim from.
+     */
+    private static StatCollector findStats(ServerPlayer player, UUID vaultId) {
+        VaultSnapshot snapshot = VaultSnapshots.get(vaultId);
+        if (snapshot == null || snapshot.getEnd() == null || !snapshot.getEnd().has(Vault.STATS)) {
+            return null;
+        }
+        return snapshot.getEnd().get(Vault.STATS).get(player.m_142081_());
+    }
+
+    /**
+     * Gives the player one reward item, or drops it at their feet if it does not fit.
+     */
+    private static void giveReward(ServerPlayer player, ItemStack reward) {
+        ItemStack given = reward.m_41777_();
+        if (!player.m_150109_().m_36054_(given)) {
+            player.m_36176_(given, false);
+        }
+    }
 }
